The setup page can show a QR code that no longer works, or nothing at all with no way to try again. If a refresh gets an empty reply, a server refusal or a login demand, the expired code reappears without its overlay. On a first load the same replies leave no retry. The 180 seconds also stop counting while the phone sleeps.

The page should show a usable code, an expired one with refresh, or the failure image with retry. Replies without binding data and codes that cannot be drawn count as failures. While a request runs, no code should be visible.

The QR area of this page has three views that must agree: `qrImageView` with the code, `refreshLayout` with the expired overlay, and `qrLayout` with the failure image. Today each event sets only the visibilities it happens to think of. The timer shows the overlay, the overlay's click listener hides it, and the request callbacks touch the other two. No single place decides what the user sees, so some outcomes leave a combination that nobody intended.

The clearest case is a refresh that the server refuses. The click listener sets `refreshLayout` to `GONE` and calls `requestBindInfo`. If the reply has `is_success` equal to 0, the present branch hides the loading view and shows the message, and that is all. The expired bitmap is still in `qrImageView`, now without the overlay, so it looks like a fresh code. `stopTimer` has already run, so nothing will mark it as expired again.

The null reply and the 500713 reply have the same gap, because neither touches the three views. On a first load the consequence differs: there is no old code to mislead anyone, but the image is empty and neither the failure layout nor the overlay is brought up by these branches. The user then probably has to leave the page and come back to get another attempt.

The second cause is how time is measured. `startTimer` adds one to `elapsedSeconds` after each `delay(1.seconds)` and compares the result with 180. A delay on the main dispatcher follows the uptime clock, which stands still in deep sleep. The counter therefore measures how long the phone has been awake, whereas the binding data presumably ages on the server in real time.

An example shows the difference. Suppose a reply arrives when `SystemClock.elapsedRealtime()` is 1,000,000, the counter reaches 60, and the phone then sleeps for ten minutes. Under the present lines `elapsedSeconds` is still about 60 on wake-up, so the stale code stays on screen for roughly another 120 seconds. With a deadline, `expiresAt` is 1,180,000 and the clock reads about 1,660,000 on wake-up, so the code is expired at once.

I therefore store a deadline on the `elapsedRealtime` clock instead of a count. Wall-clock time would also advance during sleep, but the user or the network can change it, and a jump backwards would prolong a dead code. The coroutine still polls once a second rather than sleeping for the whole remainder, because one long delay would suffer from the same uptime problem. `onResume` checks the deadline as well, so the overlay appears on return without waiting for the next poll.

For the views I introduce a small private enum, `QrState`, and one function, `showQrState`, that sets all three visibilities from it. The alternative is to add the missing visibility calls to each branch of the callback. That would mend today's branches, but it keeps the pattern that caused the gaps, and the next new outcome could forget a view again. With one function, every state describes the whole area.

`showQrState` also stops the timer for every state except `READY`. The deadline belongs to the code on screen, so it should end when that code goes away. This lets the success branch keep its order, with `startTimer()` first and `generateQrCode` second: if drawing fails, the switch to `FAILED` cancels the timer that has just begun. `startTimer` also calls `stopTimer` first, so two successful replies in a row cannot leave two jobs running.

While a request runs, the state is `LOADING`, which hides the old code and both retry controls. I use `INVISIBLE` for the image, as the failure path does today, and not `GONE`. `createQrBitmap` needs the view's width and height, and an invisible view keeps its place in the layout. Hiding the retry controls also means a second tap cannot start a parallel request.

Drawing is the other place where a failure goes unnoticed. `generateQrCode` catches `WriterException` and only prints it, and a null result from `createQrBitmap` simply clears the image while the timer runs. `showQrCode` has a similar catch for the bind string from the intent. I route both through `showQrCode`, which shows `READY` only when there is a bitmap and `FAILED` otherwise. The narrower catch disappears, so the `WriterException` import goes with it.

One more reply deserves attention: `is_success` equal to 1 with no `data`. At present the null is passed on and interpolated into the payload, which then ends in the text `null`. The result is a neat code that almost certainly cannot bind anything. I treat null or empty data as a failure and show the `failed_to_get_data` toast that the null reply already uses.

Some things stay deliberately as they are. The comma-separated payload, its encoding and its reversal are what the device reads, so I only change how the finished string is drawn. The request parameters are untouched, and so are the toast for each error code and the jump to login. The public functions keep their signatures, and the two screens that start this activity with a bundle need no change.

A bind string handed over in the intent still gets no expiry. Its age is unknown here, so a fresh 180 seconds would be a guess. `expiresAt` stays at zero in that case, and `isCodeExpired` returns false for zero, so the check in `onResume` does nothing for it. If such a string cannot be drawn, the failure image appears, and tapping it requests new data from the server.

A test should pin down the states after each reply. Starting from the expired overlay, replies of null, 0, 500713 and 1 with empty data must each end with the failure layout visible and both the image and the overlay hidden. A good reply must end with only the image visible. With a controllable clock, the code should still be valid one millisecond before the deadline and expired exactly on it. A resume after a long sleep should show the overlay immediately, and a resume with a code from the intent should not.

@@ -3,14 +3,16 @@
  * binding data for a device being set up. On start it either draws a bind string passed in the
  * intent as is, or posts a signed request for one. A successful reply is prefixed with a
  * device-family tag and the Wi-Fi fields, encoded, reversed and drawn with ZXing into the image
- * view. Each successful reply starts a coroutine counter that shows a refresh overlay after 180
- * seconds; tapping that overlay or the failure image requests new data. The intent's flag extra
+ * view. A code from the server is valid for 180 seconds of real time, sleep included, after which
+ * a refresh overlay covers it; a request that yields no code shows a failure image instead.
+ * Tapping the overlay or the failure image requests new data. The intent's flag extra
  * decides both the QR tag and where the Next and title-bar buttons lead.
  */
 package com.bridarex.cn.aiothd.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,7 +22,6 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
-import com.google.zxing.WriterException
 import com.bridarex.baselib.base.BaseActivity2
 import com.bridarex.baselib.base.Router
 import com.bridarex.baselib.filter.B64Codec
@@ -41,13 +42,9 @@
 import app.config.ServerConfig
 import app.reminder.EnabledSetting
 import route.RouteManager
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.Call
 import java.io.IOException
 import java.util.HashMap
@@ -74,10 +71,10 @@
     private var qrImageView: ImageView? = null
     private var timerJob: Job? = null
     /**
-     * Seconds since the last startTimer; stopTimer resets it to zero so a new code gets a full 180
-     * seconds.
-     */
-    private var elapsedSeconds = 0
+     * Moment on the SystemClock.elapsedRealtime clock at which the code on screen expires. Zero
+     * means that no expiry applies, as for a bind string passed in the intent.
+     */
+    private var expiresAt = 0L
     private var qrLayout: RelativeLayout? = null
     /**
      * Holds the device's default zone ID once initViews runs; it is sent raw with the bind request
@@ -85,29 +82,59 @@
      */
     private var timeZone: String? = ""
 
+    /**
+     * What the code area shows. Exactly one state applies at a time, and showQrState is the only
+     * place that turns it into view visibility.
+     */
+    private enum class QrState {
+        /** A bind string is being requested; neither a code nor a retry control is shown. */
+        LOADING,
+
+        /** A code is shown and can be scanned. */
+        READY,
+
+        /** The code has outlived its validity and is covered by the refresh overlay. */
+        EXPIRED,
+
+        /** There is no code to show; the failure image offers a retry. */
+        FAILED
+    }
+
+    private fun showQrState(state: QrState) {
+        // The timer belongs to the code on screen, so it ends with every state but READY.
+        if (state != QrState.READY) {
+            stopTimer()
+        }
+        // INVISIBLE keeps the view measured, which createQrBitmap needs for the next code.
+        qrImageView!!.visibility = when (state) {
+            QrState.READY, QrState.EXPIRED -> View.VISIBLE
+            QrState.LOADING, QrState.FAILED -> View.INVISIBLE
+        }
+        refreshLayout!!.visibility = if (state == QrState.EXPIRED) View.VISIBLE else View.GONE
+        qrLayout!!.visibility = if (state == QrState.FAILED) View.VISIBLE else View.GONE
+    }
+
     private fun startTimer() {
+        stopTimer()
+        expiresAt = SystemClock.elapsedRealtime() + 180.seconds.inWholeMilliseconds
         timerJob = lifecycleScope.launch {
-            while (isActive) {
-                ensureActive()
+            // delay does not advance while the phone sleeps, so each pass compares the clock with
+            // the deadline instead of counting passes.
+            while (!isCodeExpired()) {
                 delay(1.seconds) // 协程延迟不阻塞线程
-                elapsedSeconds++
-
-                if (elapsedSeconds >= 180) {
-                    withContext(Dispatchers.Main) {
-                        refreshLayout!!.visibility = View.VISIBLE
-                    }
-                    // stopTimer cancels this same job, so isActive turns false and the loop ends
-                    // after this pass.
-                    stopTimer()
-                }
-            }
+            }
+            showQrState(QrState.EXPIRED)
         }
     }
 
     private fun stopTimer() {
-        elapsedSeconds = 0
+        expiresAt = 0L
         timerJob?.cancel()
         timerJob = null
+    }
+
+    private fun isCodeExpired(): Boolean {
+        return expiresAt > 0L && SystemClock.elapsedRealtime() >= expiresAt
     }
 
     /**
@@ -181,38 +208,49 @@
             .append("刷新").setFontSize(ScreenUtils.spToPx(this, 15f))
             .setForegroundColor(ColorUtils.getColor(R.color.basis_connected_blue))
             .create()
-        // Tapping the expired overlay hides it and fetches a fresh bind string, and a successful
-        // reply restarts the timer.
+        // Tapping the expired overlay fetches a fresh bind string; requestBindInfo hides the
+        // overlay together with the old code, and a successful reply restarts the timer.
         refreshLayout!!.setOnClickListener {
-            refreshLayout!!.visibility = View.GONE
             requestBindInfo()
         }
     }
 
     fun showQrCodeDelayed(data: String?) {
         // Defers drawing by 10 ms on the view's queue, because createQrBitmap returns null while
-        // the view has no width or height, which would leave the image empty.
+        // the view has no width or height, which would show the failure image.
         qrImageView!!.postDelayed({ showQrCode( data) }, 10)
     }
 
     /**
-     * Any exception from encoding is only printed, leaving the image view visible but without a
-     * new bitmap.
+     * Draws data as it is and shows it. When encoding throws or yields no bitmap, the failure
+     * image is shown instead, so an earlier code never stands in for the new one.
      */
     private fun showQrCode( data: String?) {
-        qrLayout!!.visibility = View.GONE
-        qrImageView!!.visibility = View.VISIBLE
-        try {
-            qrImageView!!.setImageBitmap(createQrBitmap(data))
+        val bitmap = try {
+            createQrBitmap(data)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+        qrImageView!!.setImageBitmap(bitmap)
+        showQrState(if (bitmap != null) QrState.READY else QrState.FAILED)
+    }
+
+    /**
+     * Ends a bind request that produced no code: the loading view goes away and the failure image
+     * offers a retry.
+     */
+    private fun showRequestFailed() {
+        hideLoading()
+        showQrState(QrState.FAILED)
     }
 
     /**
      * 调用后端接口获取聚合绑定二维码数据
      */
     fun requestBindInfo() {
+        // Hides the previous code and both retry controls until this request has an outcome.
+        showQrState(QrState.LOADING)
         showLoading(getText(R.string.zxing_loading_tips).toString())
         val userId = SpUtils.getString(this, "USERUID")
         val url: String = ServerConfig.getServerPath("bind/bind/bindBefore", 0)
@@ -232,39 +270,45 @@
         if (!timeZone.isNullOrEmpty()) {
             paramsMap["timeZome"] = timeZone!!
         }
-        // Outcomes by is_success: 1 shows the image, starts the timer and draws the code, with
+        // Outcomes by is_success: 1 with binding data starts the timer and draws the code, with
         // generateQrCode hiding the loading view. 0 shows the server message, and 500713 goes to
-        // login. Any other value, like a transport error, shows the failure layout, whose image
-        // retries.
+        // login. Every outcome without a code, transport errors included, also shows the failure
+        // layout, whose image retries.
         OkHttp3Utils.getInstance().postSigned(url, paramsMap, object : JsonCallback<BindBeforBean>() {
             override fun onError(call: Call, e: IOException) {
-                qrLayout!!.visibility = View.VISIBLE
-                qrImageView!!.visibility = View.INVISIBLE
-                hideLoading()
+                showRequestFailed()
             }
 
             override fun onSuccess(responseBean: BindBeforBean?) {
                 if (responseBean == null) {
-                    hideLoading()
+                    showRequestFailed()
                     ToastUtil.showCenter(activity, getString(R.string.failed_to_get_data))
                     return
                 }
-                if (500713 == responseBean.is_success) {
-                    hideLoading()
-                    Router.jumpToLogin(activity, true, true)
-                } else if (responseBean.is_success == 0) {
-                    hideLoading()
-                    ToastUtil.showBottom2(activity, responseBean.message)
-                } else if (1 == responseBean.is_success) {
-                    qrLayout!!.visibility = View.GONE
-                    qrImageView!!.visibility = View.VISIBLE
-                    startTimer()
-                    generateQrCode(responseBean.data)
-                } else {
-                    hideLoading()
-                    qrLayout!!.visibility = View.VISIBLE
-                    qrImageView!!.visibility = View.INVISIBLE
-                    ToastUtil.showErrorCode(activity, responseBean.is_success)
+                when (responseBean.is_success) {
+                    1 -> {
+                        if (responseBean.data.isNullOrEmpty()) {
+                            // Without binding data the code would scan but could not bind.
+                            showRequestFailed()
+                            ToastUtil.showCenter(activity, getString(R.string.failed_to_get_data))
+                        } else {
+                            // If drawing fails, the switch to FAILED stops this timer again.
+                            startTimer()
+                            generateQrCode(responseBean.data)
+                        }
+                    }
+                    0 -> {
+                        showRequestFailed()
+                        ToastUtil.showBottom2(activity, responseBean.message)
+                    }
+                    500713 -> {
+                        showRequestFailed()
+                        Router.jumpToLogin(activity, true, true)
+                    }
+                    else -> {
+                        showRequestFailed()
+                        ToastUtil.showErrorCode(activity, responseBean.is_success)
+                    }
                 }
             }
         })
@@ -305,16 +349,7 @@
         // breaks are removed in the call below.
         val strQrDataFinal = strQrDataBase64.reverse()
 
-        try {
-            qrImageView!!.setImageBitmap(
-                createQrBitmap(
-                    strQrDataFinal.toString().replace("\n", "")
-                )
-            )
-        } catch (e: WriterException) {
-            // Only WriterException is caught here; after it the loading view is still hidden.
-            e.printStackTrace()
-        }
+        showQrCode(strQrDataFinal.toString().replace("\n", ""))
 
         hideLoading()
     }
@@ -419,6 +454,11 @@
         // Sets brightness to 1f on every resume, including a return from another app, until
         // onDestroy reverts it.
         ScreenUtils.setScreenBrightness(this, 1f)
+        // The code may have expired while the phone slept, so the overlay is shown right away
+        // rather than on the timer's next pass.
+        if (isCodeExpired()) {
+            showQrState(QrState.EXPIRED)
+        }
     }
 
     override fun onRightViewClick(view: View?) {
